Launch values of type Long, Float or Double, and serializable objects such as enum constants, currently crash with a ClassCastException, although an intent can carry them. Callers should be able to pass them as extras of their own type. Strings must keep working, and values an intent cannot carry should still fail.

The when block chooses a putExtra call from the runtime type of each value, and whatever no branch recognises ends in the else branch, which casts it to String. The comment there says that a non-String value throws ClassCastException. A Long id, a Double price or an enum constant is therefore rejected, even though Intent has putExtra overloads for long, float, double and Serializable. The limitation comes from this type dispatch and not from the platform.

I add branches for Long, Float and Double that use the matching typed overloads, followed by one for Serializable. Converting unknown values with toString() in the else branch would avoid the crash, but the target activity would then receive a String where it expects a number, and getLongExtra would return its default. Long, Float and Double are also Serializable on the JVM, so one branch could take them all, but the typed overloads pair directly with the typed getters and state the intent more clearly.

Order matters in two places. The new branches come after the Parcelable one, so an object that is both Parcelable and Serializable is still stored as a Parcelable. String is Serializable too, so that branch excludes it and strings still reach the else branch and its String overload. An object that is neither Serializable nor matched by another branch still fails on the cast, and the else comment has to say so. A Serializable object whose fields are not themselves serializable passes this point and can only fail later, when the intent is written to a parcel.

With the entry "id" to 42L, the present code throws ClassCastException at value as String. With the new branches the intent holds a Long, and getLongExtra("id", 0L) returns 42. The entry "name" to "box" gives the String extra "box" both before and after. A test should pin down both of these, a Float and a Double read back through their typed getters, an enum constant read back through getSerializableExtra, and a plain Any() that still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import java.io.Serializable
 import java.util.ArrayList
 
 fun Activity.launchActivityForResultWithReflection(
@@ -61,9 +62,22 @@
             value is Parcelable -> {
                 intent.putExtra(item.key, value)
             }
+            value is Long -> {
+                intent.putExtra(item.key, value)
+            }
+            value is Float -> {
+                intent.putExtra(item.key, value)
+            }
+            value is Double -> {
+                intent.putExtra(item.key, value)
+            }
+            value is Serializable && value !is String -> {
+                // String is Serializable too, but is stored as a plain string extra below
+                intent.putExtra(item.key, value)
+            }
             else -> {
-                // Any other type is cast to String, so a non-String value throws
-                // ClassCastException here.
+                // Only strings are expected here. A value of a type that no branch above
+                // accepts throws ClassCastException.
                 intent.putExtra(item.key, value as String)
             }
         }
